Tapping "检查更新" while an update download is already running starts a second download of the same package: only a rapid double tap is filtered, so a slower second tap goes through the dialog and calls the download again, and both downloads drive the one progress bar. Also, after a download finishes or fails, the bar keeps its last value. A later download therefore opens the panel showing the old percentage until fresh progress arrives. Only one update download should run at a time, the user should be told when one is already under way, and every new download should start from an empty bar.

Today `checkUpdate` returns early only when `DoubleUtils.isFastDoubleClick()` reports a rapid repeat. After that it reads the cached `ConfigBean` and, if the version is not the latest, shows the update dialog. A non-zero choice with a non-empty link calls `mViewModel.downLoad(downUrl)` and makes `downloadLayout` visible. Nothing records that a download is in progress. A user who taps the row again a few seconds later, while the first download is at, say, 30%, passes the fast-click check, sees the dialog again, confirms, and starts a second `downLoad` with the same URL. Two downloads then push values into the same `getProgress()` LiveData, so the bar jumps between them. Two `downSucc` values can also follow, each calling `VersionUtil.installNormal`.

The second weakness is in the observers. `downSucc` and a true `downFail` hide the panel but leave `loadPb` at whatever value it last had. Suppose a download reaches 57 and then fails. The panel hides with the bar at 57. The next download makes the panel visible again, and the bar shows 57 until the first new progress value arrives. The same happens with 100 after a finished download whose installer the user backed out of.

I want one piece of state that says whether a download is running. I could read `downloadLayout.getVisibility()` instead, since the panel is visible exactly while downloading. But that ties the rule to a view's appearance, and it would break as soon as anyone shows or hides the panel for another reason. A plain boolean field next to `mType` is clearer. It is set when a download is started and cleared in the same two places that already hide the panel, `downSucc` and a true `downFail`. A false `downFail` still leaves everything as it is, which matches the existing comment.

`checkUpdate` then checks the flag right after the fast-click check. If a download is running, it shows the toast "正在下载" and returns before reading the config or opening the dialog. The guard sits at the top rather than inside the dialog callback, so the user is not asked to confirm an update that cannot start. With the earlier example, the tap at 30% now produces only that toast, and the first download continues alone.

Resetting the bar happens in two kinds of places. When a download ends, successfully or with a true failure, the bar goes back to 0 along with hiding the panel. When a new download starts, the bar is set to 0 before the panel becomes visible. Either reset alone would almost cover it. Doing it at the start also covers any path that ends a download without reaching these observers. A failed download at 57 followed by a retry now shows the panel at 0, and then the new values.

While touching the start of the download, I also change the order. The flag, the zeroed bar and the visible panel are set before `mViewModel.downLoad(downUrl)` is called, not after. If the model reports a failure immediately, for example on a URL it rejects at once, the `downFail` observer probably runs inside that call. Under the current order the panel is then made visible afterwards and stays up with nothing behind it. Under the new order the observer's hide and flag reset come last, so the screen ends in a consistent state. The comment about the panel staying visible until `downSucc` or a true `downFail` still holds; I reword it slightly to cover the flag.

The empty-link branch is untouched. It still shows "下载地址无效", leaves the panel hidden and does not set the flag, so a later tap can try again. The "已是最新版本" path and the dialog's 0 choice also do nothing with the flag. The `progress` observer itself needs no change, because it only copies `intValue()` into the bar.

A test should check three things. A second `checkUpdate` after a download has started does not call `downLoad` again and shows the toast. After a true `downFail` or a `downSucc`, the flag is cleared, so the next tap can start a new download. And `loadPb` reads 0 when the panel is shown for a new download, even if the previous one stopped at a non-zero value.

@@ -60,6 +60,11 @@
      * the picker.
      */
     private int mType = 0;
+    /**
+     * True from the moment checkUpdate starts a download until downSucc or a true downFail ends
+     * it; while set, checkUpdate does not start another download.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +103,10 @@
             @Override
             public void onChanged(Uri uri) {
                 // The panel made visible by checkUpdate is hidden before the downloaded file's Uri
-                // is handed to the installer.
+                // is handed to the installer; the bar is emptied so the next download does not
+                // open on this one's last value.
+                mDownloading = false;
+                mDataBinding.loadPb.setProgress(0);
                 mDataBinding.downloadLayout.setVisibility(View.GONE);
                 VersionUtil.installNormal(SettingActivity.this, uri);
             }
@@ -106,8 +114,11 @@
         mViewModel.getDownFail().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value hides the panel; a false value leaves it showing.
+                // Only a true value ends the download, empties the bar and hides the panel; a
+                // false value leaves it showing.
                 if (aBoolean) {
+                    mDownloading = false;
+                    mDataBinding.loadPb.setProgress(0);
                     mDataBinding.downloadLayout.setVisibility(View.GONE);
                 }
             }
@@ -305,6 +316,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
+            // A download started by an earlier tap is still running; starting another would fetch
+            // the same file twice with both driving the one progress bar.
+            if (mDownloading) {
+                showToast("正在下载");
+                return;
+            }
             // The update check uses the config already held by the shared app view model; nothing
             // is fetched here.
             ConfigBean value = getAppViewModel().getConfigBean().getValue();
@@ -322,10 +339,14 @@
                             // An empty download link shows an error toast and leaves the download
                             // panel hidden.
                             if (!TextUtils.isEmpty(downUrl)) {
+                                // The flag, an empty bar and the visible panel are set before the
+                                // download starts, so a failure reported at once still ends in a
+                                // hidden panel. They stay until the downSucc observer, or a true
+                                // downFail value, resets them.
+                                mDownloading = true;
+                                mDataBinding.loadPb.setProgress(0);
+                                mDataBinding.downloadLayout.setVisibility(View.VISIBLE);
                                 mViewModel.downLoad(downUrl);
-                                // The panel stays visible until the downSucc observer, or a true
-                                // downFail value, hides it.
-                                mDataBinding.downloadLayout.setVisibility(View.VISIBLE);
                             } else {
                                 showToast("下载地址无效");
                             }
